The worker tests cover the view path with a single plain https link and only check the action and the data of the first started activity. Nothing checks that exactly one activity is started, that it can be launched from the application context the worker runs in, that the link keeps its query and fragment, or that a non-hierarchical uri also opens a view. The service test does not check that no view is opened as well. Broaden these tests so both paths are pinned down more fully and the assertions do not repeat the scheduler lookup.

The tests drive ScheduleWorker synchronously through the doWork helper, which puts the uri under the "uri" input key and runs the worker on the calling thread. One test covers a scheheduler-style start_service uri and checks that one JobScheduler job is pending for the named JobIntentService. One covers the view path. One checks that an unknown service class queues nothing.

The view test takes a single uri, "https://example.com/event". It checks the result, pulls the next started activity, and compares its action with ACTION_VIEW and its data with the parsed uri. That is as far as it goes. If the worker started two activities, the second would go unnoticed. If it also enqueued a job for this uri, nothing would catch it. The uri has no query and no fragment, so a worker that rebuilt the uri and dropped parts of it would still pass. An opaque uri, one without a "/" after the scheme, is never tried. This matters because such uris behave differently, for example when query parameters are read on them. The reverse gap is in the service test: it checks the queued job but never checks that no view intent is opened next to it.

There is also the launch flag. WorkManager hands the worker the application context, and on a real device starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused. The worker probably sets that flag already, since it could not open links otherwise. No test pins it down, though, and losing it would break the view path on devices while Robolectric stays quiet. So the shared view assertion checks that bit on the started intent's flags.

Rather than copy the six view assertions into each new case, I want one private assertOpensView(String) that runs the worker and checks the whole view contract for that uri. The contract is: success, an ACTION_VIEW intent whose data equals Uri.parse of the same string, the NEW_TASK bit set, no second started activity, and no pending job. Each view case then shrinks to one line. The existing otherUrisOpenAViewIntent keeps its name and its uri and only gains stricter checks. None of its current checks is loosened.

The JobScheduler lookup, with its cast through getSystemService, appears once in the service test and once in the unknown-class test, and the view helper needs it too. A small pendingJobs() helper removes that noise. It returns exactly what the inline expression returns today, so the size and class-name assertions in the service test and the isEmpty check in the unknown-class test mean the same as before. I do not turn that helper into a wider fixture, because the tests read clearly as they are.

Two cases are new. The first uses "https://example.com/event?id=7&from=reminder#details". Under the present tests nothing checks that such a uri reaches the intent intact. With the helper, l_Intent.getData() must equal Uri.parse of that exact string, with query, both parameters and fragment included. The second uses "geo:0,0?q=event", an opaque uri. It has to come through as a view intent just like the https link, and it must not make the worker fail while it decides whether the uri names a service to start. I avoid anything that looks like a real address or contact.

The service test gains one check: after the job assertions, getNextStartedActivity must return null. The start_service uri should route to JobIntentService and to nothing else. This adds assertNull to the static imports, next to assertEquals and assertTrue. The unknown-class test keeps its deliberately unchecked result and its comment. Whether an unknown class falls back to opening a view is not something these tests pin down, so I add no activity assertion there.

There are edge cases in the helper itself. getNextStartedActivity pops from the shadow's queue, so the second call returning null really means only one activity was started. It does not see the first one again. The NEW_TASK check masks the flags with the constant rather than comparing for equality, so other flags the worker might add do not break the test. Each test method gets a fresh Robolectric application, so jobs and started activities from one case do not leak into the next. That is why the emptiness checks are meaningful without any cleanup.

Take "https://example.com/event" as the example. Today the view test passes as long as the first started activity has ACTION_VIEW and that data. After the change it also needs the NEW_TASK bit, no further activity and an empty job list. For "scheduler://start_service?class=…PayloadService&payload=…", the pending job list must still hold one job whose service class name is PayloadService. On top of that, no activity may be started.

@@ -1,6 +1,7 @@
 package com.dravaren.sparkpromo.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,31 @@
                 .setInputData(l_Input).build().doWork();
     }
 
+    /**
+     * Jobs currently queued with the JobScheduler, which is where enqueued JobIntentService work ends up.
+     */
+    private List<JobInfo> pendingJobs()
+    {
+        return ((JobScheduler)m_Application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Runs the worker on a uri that should not start a service, and checks that exactly one view intent
+     * for that very uri is started and that no job is queued.
+     */
+    private void assertOpensView(String a_Uri)
+    {
+        assertEquals(ListenableWorker.Result.success(), doWork(a_Uri));
+
+        Intent l_Intent = shadowOf(m_Application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, l_Intent.getAction());
+        assertEquals(Uri.parse(a_Uri), l_Intent.getData());
+        // Started from the application context, so the activity needs a task of its own.
+        assertTrue((l_Intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(m_Application).getNextStartedActivity());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
     @Test
     public void startServiceUriEnqueuesTheNamedJobIntentService()
     {
@@ -57,19 +83,29 @@
 
         assertEquals(ListenableWorker.Result.success(), l_Result);
         // The enqueued work shows up as a pending JobScheduler job for the service class.
-        List<JobInfo> l_Jobs = ((JobScheduler)m_Application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> l_Jobs = pendingJobs();
         assertEquals(1, l_Jobs.size());
         assertEquals(PayloadService.class.getName(), l_Jobs.get(0).getService().getClassName());
+        // Starting the service must not open a view as well.
+        assertNull(shadowOf(m_Application).getNextStartedActivity());
     }
 
     @Test
     public void otherUrisOpenAViewIntent()
     {
-        assertEquals(ListenableWorker.Result.success(), doWork("https://example.com/event"));
+        assertOpensView("https://example.com/event");
+    }
 
-        Intent l_Intent = shadowOf(m_Application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, l_Intent.getAction());
-        assertEquals(Uri.parse("https://example.com/event"), l_Intent.getData());
+    @Test
+    public void viewIntentKeepsQueryAndFragment()
+    {
+        assertOpensView("https://example.com/event?id=7&from=reminder#details");
+    }
+
+    @Test
+    public void nonHierarchicalUrisOpenAViewIntent()
+    {
+        assertOpensView("geo:0,0?q=event");
     }
 
     @Test
@@ -77,6 +113,6 @@
     {
         // The result is not checked, only that nothing was queued.
         doWork("scheduler://start_service?class=com.dravaren.Missing&payload=x");
-        assertTrue(((JobScheduler)m_Application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
     }
 }
